In the help phone list, tapping an entry dials its number at once, so a stray tap while scrolling starts a dial nobody wanted. Users should see the number first and choose whether to dial it. Cancelling should leave them on the list.

At present onClick in the TelePhoneDelegate object passes p.phone straight to dialCall. Nothing stands between the touch and the dial, and the fragment never shows which number it is about to use. The entries sit in a vertically scrolling list, so hitting the wrong one is easy. Whether dialCall places the call itself or only opens the dialer still has to be checked. In either case, the user should be able to back out before dialCall runs.

I want the confirmation in this delegate, because it already holds the tapped PhoneDetail and is where the fragment decides what a tap does. Putting the question inside dialCall would probably affect other screens that use it. The platform AlertDialog is enough: its message is p.phone, and its buttons use android.R.string.ok and android.R.string.cancel, so no new wording is needed. The negative button takes a null listener, which simply closes the dialog.

A dialog adds a lifetime that the direct call did not have. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window. I therefore keep a reference in dialDialog and dismiss it in onDestroyView. The question is not restored afterwards, so the user taps the entry again, which is acceptable for such a short prompt. Two quick taps could also deliver two clicks before the first dialog takes over input, so onClick dismisses any earlier dialog before it shows the next one.

Take an entry whose phone is "12345". Today a tap calls dialCall("12345") immediately. With the confirmation, the tap only shows "12345" with the two buttons; OK calls dialCall("12345") once, while Cancel or the back key never calls it. A test should pin down that a tap alone does not dial, that confirming dials exactly the number shown, and that destroying the view closes an open dialog. The comment that says a tap dials the number also has to mention the confirmation.

@@ -1,11 +1,12 @@
 /*
- * Lists phone books in a vertical list and dials a number when one of its entries is tapped. The
+ * Lists phone books in a vertical list and, once the user confirms, dials the tapped number. The
  * view model is shared with the host activity. The fragment watches its loading, error and list
  * events and then requests the first page. Each list result updates the adapter and the load-more
  * state that comes from ListFragment.
  */
 package me.nereo.smartcommunity.business.help
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -30,11 +31,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: HelpHomeViewModel
     private val adapter = MultiTypeAdapter()
+    private var dialDialog: AlertDialog? = null
 
     override fun configRecyclerView(recyclerView: RecyclerView) {
         adapter.register(TelephoneBook::class.java, TelephoneBookViewBinder(requireContext(), object: TelePhoneDelegate {
             override fun onClick(p: PhoneDetail) {
-                requireContext().dialCall(p.phone)
+                // A stray tap must not dial, so show the number and let the user decide
+                dialDialog?.dismiss()
+                dialDialog = AlertDialog.Builder(requireContext())
+                        .setMessage(p.phone)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> requireContext().dialCall(p.phone) }
+                        .show()
             }
         }))
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -59,6 +67,12 @@
         })
 
         queryFirstPage()
+    }
+
+    override fun onDestroyView() {
+        dialDialog?.dismiss()
+        dialDialog = null
+        super.onDestroyView()
     }
 
     override fun queryFirstPage() {
